When a current balance is entered by hand, the available balance is simply a copy of the current balance. The frozen balance on the form is ignored: typing a frozen amount never lowers the available balance, so a balance with money frozen is saved as fully available. Nothing stops a negative frozen balance, or one larger than the current balance, from being saved either. The available balance should follow "current minus frozen" whenever either figure is typed. A balance loaded from an existing record must still show its stored figures. Save should refuse frozen amounts that make no sense.

Today the form keeps a single link between the balance fields. When "amount" changes and is not empty, the "amount" case in propertyChanged writes the same value into "valibalance" with setValWithoutDataChanged. "freezebalance" has no case of its own and falls through to the default branch, so changing it does nothing to any other field. A user who enters a current balance of 1000 and a frozen balance of 200 therefore ends up with an available balance of 1000. Only by correcting "valibalance" by hand can they make the three numbers agree, and nothing reminds them to do it.

The feature I want is small. The available balance becomes the current balance minus the frozen balance. It is recomputed whenever either input changes, and a missing frozen balance counts as zero. When the frozen balance is zero or blank, the result is exactly what the form does today: valibalance equals amount. Users who never touch the frozen field see no difference.

I put the arithmetic in one private helper that takes the amount, reads the frozen balance, and writes the difference into "valibalance" without firing a change event. Reading the frozen balance also goes through a small helper that turns null into BigDecimal.ZERO. The same null-as-zero rule is needed again in the save check, and I don't want two copies of it. Writing without a change event keeps the existing style of the "amount" case and avoids any chance of the fields ringing off each other.

The "amount" case keeps its guard: an empty amount still leaves valibalance alone, as its comment says. The new "freezebalance" case reads the current amount and recomputes only when that amount is not empty. So a frozen balance typed before the current balance is simply picked up once the amount arrives. Both cases share one switch scope in Java, so the second case needs its own variable name for the amount it reads.

One real trap is checkOverride. It loads an existing balance by calling setValue on amount, valibalance, freezebalance and lstbalance, in that order, and its comment explains that valibalance has to come after amount so the stored value beats the copy the "amount" case makes. Once "freezebalance" fires a recomputation, the current order breaks that promise. The stored valibalance would be written, and then the freezebalance setValue would overwrite it with amount minus freeze. If a stored record has an available balance that is not exactly amount minus frozen, the form would quietly show the wrong figure. I reorder the calls so freezebalance is set first, then amount, then valibalance, then lstbalance, and I rewrite the comment to say that both "freezebalance" and "amount" recompute and that the stored valibalance is written last so it wins.

I considered calling setValWithoutDataChanged inside checkOverride instead, which would sidestep the events entirely. But checkOverride deliberately uses setValue today, so views and any other listeners see those changes as normal field updates. I would rather keep that and only fix the order.

afterBindData currently blanks "amount", "valibalance" and "lstbalance" without change events, but leaves "freezebalance" as whatever the form starts with. With the new link, a leftover frozen value would silently reduce the first amount typed. I clear "freezebalance" the same way, so a fresh form starts with all balances blank and the first amount becomes the available balance as is. A caller would notice this: the frozen field now also starts blank.

On save, beforeDoOperation reports only the first problem it finds: the account, then the amount. I add a third step in a final else branch, so it runs only when both are present. It refuses a negative frozen balance. It also refuses a positive frozen balance that is larger than the current balance. Each case gets its own tip notification and cancels the operation, just like the existing checks. The new texts go through ResManager.loadKDString with SYSTEM_TYPE and the next free keys after BalanceAddByHand_4, which are BalanceAddByHand_5 and BalanceAddByHand_6. I update the comment so it says the frozen balance is checked after the account and the amount.

The "larger than" comparison only applies when the frozen balance is positive. A zero frozen balance against an overdrawn account with a negative amount is normal and must not be blocked. Zero compared with, say, -50 would otherwise look like "frozen exceeds current". Because the check sits in the branch after the null test on "amount", the amount is known to be non-null there, and compareTo is safe.

I also weighed deriving the frozen balance from a hand-typed available balance. That would make the link two-way, but it means guessing which field the user trusts more, and it invites loops between the cases. One direction, from the two inputs to the derived figure, is easier to reason about. A hand-typed valibalance still stands until the amount or frozen balance changes again, because the default branch does nothing when "valibalance" itself is edited.

Two examples. With amount 1000 typed first and freezebalance 200 typed second, the present code gives valibalance 1000. The new code gives 1000 right after the amount and 800 after the frozen balance. With freezebalance 1200 and amount 1000, the present code saves without complaint. The new code first shows an available balance of -200, then refuses the save with the "frozen balance cannot exceed current balance" tip.

An existing record with amount 500, valibalance 450 and freezebalance 0 loads as 500, 450 and 0 under both the present and the new order, because valibalance is written after every field that recomputes it in both. That is exactly what the reordering protects.

Tests should pin down a few things. Typing the frozen balance before or after the amount gives the same available balance. An empty amount leaves valibalance untouched. checkOverride shows stored figures unchanged even when they don't satisfy the subtraction. Save is cancelled for a negative frozen balance and for a frozen balance above a positive amount, and allowed for a zero frozen balance on a negative amount. The existing account and amount messages should keep their order and text. afterDoOperation, executeSaveOperation and the F7 filters stay as they are.

@@ -66,6 +66,9 @@
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "amount", null);
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "valibalance", null);
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "lstbalance", null);
+        // The frozen balance starts blank too, so the first amount typed becomes the available
+        // balance as is.
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "freezebalance", null);
     }
 
     @Override
@@ -94,8 +97,17 @@
             case "amount":
                 BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
                 if (EmptyUtil.isNoEmpty(amount)) {
-                    // An empty amount leaves valibalance as it was.
-                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "valibalance", amount);
+                    // An empty amount leaves valibalance as it was. Otherwise the available
+                    // balance is the amount less the frozen balance.
+                    this.refreshValiBalance(amount);
+                }
+                break;
+            case "freezebalance":
+                BigDecimal currentAmount = (BigDecimal) this.getModel().getValue("amount");
+                if (EmptyUtil.isNoEmpty(currentAmount)) {
+                    // A frozen balance entered before the amount is picked up once the amount is
+                    // filled in.
+                    this.refreshValiBalance(currentAmount);
                 }
                 break;
             case "bizdate":
@@ -118,13 +130,15 @@
         String operateKey = op.getOperateKey();
         if ("save".equals(operateKey)) {
             if (this.getModel().getValue("accountbank") == null) {
-                // Only the first missing field is reported; the account is checked before the
-                // amount.
+                // Only the first problem is reported; the account is checked before the amount,
+                // and the frozen balance after both.
                 this.getView().showTipNotification(ResManager.loadKDString("银行账户为空，请选择银行账户。", "BalanceAddByHand_0", SYSTEM_TYPE, new Object[0]));
                 args.setCancel(true);
             } else if (this.getModel().getValue("amount") == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前余额为空，请填写当前余额。", "BalanceAddByHand_1", SYSTEM_TYPE, new Object[0]));
                 args.setCancel(true);
+            } else {
+                this.checkFreezeBalance(args);
             }
         }
 
@@ -186,6 +200,20 @@
         // The parent always receives the isSuccess flag, and the form closes in both outcomes.
         this.getView().returnDataToParent(map);
         this.getView().close();
+    }
+
+    private void checkFreezeBalance(BeforeDoOperationEventArgs args) {
+        BigDecimal freezeBalance = this.getFreezeBalance();
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
+        if (freezeBalance.signum() < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("冻结余额不能为负数，请重新填写。", "BalanceAddByHand_5", SYSTEM_TYPE, new Object[0]));
+            args.setCancel(true);
+        } else if (freezeBalance.signum() > 0 && freezeBalance.compareTo(amount) > 0) {
+            // Only a positive frozen balance is compared, so a zero frozen balance on an
+            // overdrawn account still saves.
+            this.getView().showTipNotification(ResManager.loadKDString("冻结余额不能大于当前余额，请重新填写。", "BalanceAddByHand_6", SYSTEM_TYPE, new Object[0]));
+            args.setCancel(true);
+        }
     }
 
     private void bankAcctF7Init() {
@@ -240,13 +268,27 @@
     private void checkOverride() {
         DynamicObject balance = BalanceHelper.checkIfExist(new ModelAgent(this.getModel()));
         if (EmptyUtil.isNoEmpty(balance)) {
-            // setValue fires propertyChanged, so the "amount" case copies amount into valibalance.
-            // The next line must come after it so the stored valibalance wins.
+            // setValue fires propertyChanged, so the "freezebalance" and "amount" cases both
+            // recompute valibalance from the form values. The stored valibalance is written after
+            // both so it wins.
+            this.getModel().setValue("freezebalance", balance.getBigDecimal("freezebalance"));
             this.getModel().setValue("amount", balance.getBigDecimal("amount"));
             this.getModel().setValue("valibalance", balance.getBigDecimal("valibalance"));
-            this.getModel().setValue("freezebalance", balance.getBigDecimal("freezebalance"));
             this.getModel().setValue("lstbalance", balance.getBigDecimal("lstbalance"));
         }
 
     }
+
+    private void refreshValiBalance(BigDecimal amount) {
+        BigDecimal freezeBalance = this.getFreezeBalance();
+        // Set without a change event, so a hand-typed available balance is replaced only when the
+        // amount or the frozen balance changes.
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "valibalance", amount.subtract(freezeBalance));
+    }
+
+    private BigDecimal getFreezeBalance() {
+        // A blank frozen balance counts as zero.
+        BigDecimal freezeBalance = (BigDecimal) this.getModel().getValue("freezebalance");
+        return freezeBalance == null ? BigDecimal.ZERO : freezeBalance;
+    }
 }
